Schemas are cached per message class for as long as the cache lives, and the shared default cache lives as long as the program. A program that loads message classes through a class loader of its own, then drops that loader, has no supported way to let go of their schemas, so the classes and the loader stay in memory. We want a way to release all cached schemas belonging to one class loader and to learn how many were released. Other loaders' schemas must stay cached, and a released class must still work if asked for again, with a newly built schema.

The comment on schemas says it outright: entries are added and never removed, so each schema lives as long as the cache. DEFAULT is a static final instance, so for the shared cache that means until MessageSchemaCache itself goes away. The keys are Class objects held strongly by a ConcurrentHashMap, and a Class keeps its defining loader reachable. One cached message type is therefore enough to pin a whole loader and everything it has loaded. For a program with a fixed set of messages this is harmless, but for one that loads and drops modules it is growth without a bound.

The field is public, so a caller could reach into schemas and remove keys by hand. I don't want that to be the answer, because it spreads knowledge of the key layout to every place that unloads something. The cache knows how its entries are keyed, so the operation belongs here. It also has to leave the field as it is, with the same name and type, since other code may rely on it.

Weak keys look tempting but do not solve this. The header comment says that one form of schema is built around the default instance, and an instance leads back to its own class. A strongly held value would then keep its weak key alive, and nothing would ever be collected. Holding the values weakly as well could discard schemas that are still wanted, at moments nobody chooses. An explicit release, called by the code that knows the loader is finished, is predictable and costs nothing for programs that never call it.

The unit of release should be the loader, not the single class. Whoever unloads a module has the loader at hand, but hardly a list of every message type that was ever looked up. I compare cls.getClassLoader() with the given loader by identity, so only classes defined by that loader go. Classes defined by a child loader stay, and since a child normally refers to its parent, a caller with a chain of loaders has to release each one. I say that in the method comment instead of walking parents, because passing a widely shared parent would otherwise empty far more than was asked for. A null argument needs no special handling: it matches classes whose getClassLoader() is null, which is Java's usual way of denoting the bootstrap loader.

Suppose the cache holds A and B from loader P and C from loader Q. Today all three entries stay for good, whatever happens to P. With the new method, releaseSchemas(P) returns 2 and leaves only C in the map. A second releaseSchemas(P) returns 0, and so does a call with a loader that has no entries.

Concurrency needs some care. The map's keys() enumeration tolerates changes while it runs, so no lock is needed, and counting only when remove returns a non-null value means that two simultaneous releases never count the same entry twice. A lookup that is still building when the release passes can publish its schema afterwards through putIfAbsent, and that entry then remains. Closing that gap would put a lock on the lookup path for the sake of a rare operation, so the method comment asks callers to stop using the loader's messages first.

The comment above putIfAbsent also stops being fully true. It says both racing callers return the first stored schema, but if a release falls between their two calls, the second caller finds no entry and returns its own build. Each should still be a complete schema for the same class, so I expect no harm, though it is worth checking that nothing elsewhere compares schemas by identity. The header and the field comment need the matching correction.

A test should cache types from two loaders, release one, and check the returned count, the remaining keys, and that the other loader's schema is still the same object. It should also look up a released class again and expect a non-null schema and a new entry, and confirm that a repeated release without lookups in between gives 0. A schema that someone already holds is not touched, because the method only removes map entries. Whether the loader is really collected afterwards also depends on references elsewhere, so I would not assert that here.

@@ -5,17 +5,20 @@
  * choices: whether the class is assignable to e (the lite handler set) or not (the full set), and
  * whether bit 2 is set in the info's flags. When that bit is set, it builds an h around unknown
  * fields, extensions and the default instance, instead of a schema from g.w. The result is
- * published with putIfAbsent.
+ * published with putIfAbsent. releaseSchemas drops the entries of one class loader, for programs
+ * that unload message classes while they keep running.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSchemaCache {
     public static final MessageSchemaCache DEFAULT = new MessageSchemaCache();
     /**
-     * Keyed by message class; entries are added and never removed, so each schema lives as long as
-     * this cache.
+     * Keyed by message class; an entry stays until releaseSchemas is called for the class loader
+     * that defined its key. Without such a call each schema, and with it the message class and its
+     * loader, lives as long as this cache.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
     public final Transform factory = new Transform(1);
@@ -110,8 +113,37 @@
             schema = androidx.glance.appwidget.protobuf.g.w(info, instanceFactory, listFields, unknownFields, extensions, mapFields);
         }
         // Two threads may both build a schema for the same class; putIfAbsent keeps the first one
-        // stored, both callers return it, and the other build is discarded.
+        // stored, both callers return it, and the other build is discarded. If releaseSchemas drops
+        // the first one between the two calls, each caller returns its own build instead.
         ProtoSchema putIfAbsent = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, schema);
         return putIfAbsent != null ? putIfAbsent : schema;
     }
+
+    /**
+     * Drops the cached schema of every message class defined by the given loader, so that this
+     * cache no longer keeps those classes reachable. Returns the number of schemas dropped.
+     *
+     * Only classes defined by exactly this loader are matched; those of a parent or child loader
+     * stay cached and need a call of their own. A null loader matches the classes whose
+     * getClassLoader() is null.
+     *
+     * Call this once the loader's messages are no longer in use: a schemaFor call that is still
+     * building a schema may store it after this method has passed. Schemas already handed out are
+     * not touched, and asking for a released class again builds and caches a new schema.
+     */
+    public final int releaseSchemas(ClassLoader loader) {
+        ConcurrentHashMap concurrentHashMap = this.schemas;
+        int released = 0;
+        // The enumeration allows removal while it runs, so no copy of the keys is needed.
+        Enumeration messageClasses = concurrentHashMap.keys();
+        while (messageClasses.hasMoreElements()) {
+            Class cls = (Class) messageClasses.nextElement();
+            // remove returns null when another thread has already dropped the entry; that one is
+            // not counted here.
+            if (cls.getClassLoader() == loader && concurrentHashMap.remove(cls) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
